When editing an EPG, the user can change its URL to one that another saved EPG already uses. The dialog accepts this silently, although adding a new EPG with that URL is refused with a message. The library can therefore end up with two entries for the same guide. Changing the URL during an edit should be refused in the same way and with the same message, leaving the dialog open for correction. Saving an edit whose URL is unchanged, such as a rename, must still work. Adding an EPG should behave as it does today.

The click listener has two branches after the URL has passed validation. When `epg` is null, the add branch observes `epgViewModel.allEPGs` and compares the typed URL with the URLs of all saved EPGs. When `epg` is set, the edit branch builds its result and navigates up at once. The comment above that branch says so plainly: edit mode skips the duplicate-URL check. So the rule that a URL belongs to only one EPG is enforced on only one of the two ways a URL can enter the list.

The gap is easy to reach. Let A and B stand for two valid http URLs, each already saved under its own EPG. The user opens the EPG with URL A, replaces the URL with B and clicks the button. Under the present lines, the fragment sends `editEPGResultReq` with the original EPG and a map whose `url` is B. The receiver probably applies that map as it stands, which would leave two saved EPGs with URL B. In add mode the same B gives the `epg_exist` dialog.

The check cannot simply be applied to every edit. In edit mode the EPG being edited is itself one of the saved EPGs, so its own URL is normally in the list. If the user opens the EPG with URL A, changes only the name and clicks, an unconditional check would find A and refuse a harmless rename. The edit path therefore needs to tell "my own URL" from "somebody else's URL".

I consider two ways to make that distinction. One is to leave the edited EPG out of the list by its id before comparing. The other is to compare the typed URL with the URL of the original EPG and run the check only when they differ. I prefer the second. It needs only the `url` property, which the duplicate check already reads, and it does not depend on the passed object matching its database row in any other respect.

The second way also has a useful consequence for data that already contains duplicates. Suppose two saved EPGs both have URL A because of an earlier edit. With the id approach, renaming either of them would be refused, because the other one still holds A. With the URL comparison, the rename goes through, since the user is not introducing a new conflict. Either EPG can also be moved to an unused URL, which is how the user would repair the situation.

With the new lines, the listener computes the trimmed `url` once and then chooses between three cases. A null `epg` means add mode, which always runs the check. An original EPG with an equal URL sends the edit result directly. An original EPG with a different URL runs the check first and sends the edit result only if the URL is unused. In the example above, A changed to B now shows the `epg_exist` dialog and sends nothing, while A changed to an unused C still sends a map whose `url` is C.

The check itself should exist once. At present the observer, the dialog and the creation of the new EPG are nested inside the add branch, so edit mode could reuse the check only by copying it. I move the observer into `runIfUrlIsUnused`, which takes the action to perform when the URL is free. The two actions become `sendNewEPG` and `sendEditedEPG`. With this split, both modes use the same comparison, and the listener reads as a short decision about which mode applies.

The observer keeps its current lifecycle behaviour. It is registered with `viewLifecycleOwner`, and it removes the observers of that owner as soon as the first list arrives, before it decides anything. That ordering matters for edits as well. If the observer stayed active after a refusal, a later change to the saved EPGs could trigger a submission that the user did not request at that moment. A fresh click registers a new observer with the current text.

There is one timing difference for edits. Today an edit sends its result during the click. With a changed URL it now waits until `allEPGs` delivers a list, just as adding does. The name and URL are read at the click and captured by the action, so typing while the list loads does not alter what is sent. An edit that keeps its URL does not touch the view model at all and stays as immediate as it is now.

The lazy view model deserves attention for the same reason. Its comment says that first use happens only in add mode, which stops being true. Its factory casts the application to `IPTVApplication`, so an edit with a changed URL now needs that cast to succeed. Add mode already relies on it, so I see no new requirement on the real application. A test that hosts the fragment in edit mode under a different application would have to take it into account, though, so the comment should describe both cases.

What the receivers get must not change. The request keys `editEPGResultReq` and `addEPGReq`, the bundle keys, the untouched original EPG and the map with `title` and `url` all stay as they are. The order also stays the same: `navigateUp()` first, then `setFragmentResult`. A new EPG is still built with id 0, a null note, a null last update date, and the current time for both the added date and the next update date. The fallback from a blank name to the URL sits above the branch and serves both modes as before.

For the refusal, I reuse the `epg_exist` and `epg_exist_msg` strings. The situation is the same for the user: an EPG with this URL is already saved. Nothing navigates away on that path, so both fields keep their text and the user can correct the URL after pressing OK. I move the dialog into a small function beside `showInvalidDialog`, and it keeps the existing guard, so nothing is shown when there is no context.

The comparison remains an exact string match after trimming the typed text. Two URLs that differ only in letter case or in a trailing slash still count as different, in both modes. Making the match more lenient would also change what add mode accepts, and that is a separate decision. If a stored URL has surrounding spaces, the trimmed text differs from it and the check runs. The entry's own untrimmed URL does not equal the trimmed text either, so it does not block the edit.

Tests should pin down the edit cases with two saved EPGs. Changing A to B must show the dialog, send no result and leave the fragment open. Changing only the name must send the original EPG with the new title and URL A. Changing A to an unused URL must send that URL in the map. For add mode, one used and one unused URL confirm that the shared check still behaves the same. `EpgTabTest` already navigates to `AddEPGFragment` and asserts that it is the current screen, and opening the fragment is unaffected.

@@ -29,13 +29,15 @@
     companion object {
         /**
          * Callers put the EPG to edit under this key. Omitting arguments selects add mode.
+         * The URL of the passed EPG counts as its own, so keeping it is never a duplicate.
          */
         const val EDIT_EPG_BUNDLE_KEY = "editEPGBundle"
     }
 
     /**
-     * This is created lazily on first use, which only happens in add mode, and it needs the
-     * application to be an IPTVApplication.
+     * This is created lazily on first use, which is the first duplicate-URL check. That check runs
+     * in add mode, and in edit mode when the URL was changed. It needs the application to be an
+     * IPTVApplication.
      */
     private val epgViewModel: EPGViewModel by viewModels {
         EPGViewModelFactory((activity?.application as IPTVApplication).epgRepository)
@@ -53,7 +55,7 @@
 
     /**
      * The URL must be non-blank after trimming, match WEB_URL and start with "http:" or "https:"
-     * in any letter case.
+     * in any letter case. It must also not belong to another saved EPG, in add and in edit mode.
      */
     private val addButtonOnClickListener = View.OnClickListener {
         // If the name is blank then just the url will be used
@@ -68,51 +70,18 @@
                 val name =
                     if (nameEditText.text.toString().trim() == "") urlEditText.text.toString().trim()
                     else nameEditText.text.toString()
-                // Edit mode skips the duplicate-URL check. It sends back the unchanged original
-                // EPG plus a map of the new title and URL for the receiver to apply.
-                epg?.let {
-                    // EPG edit mode
-                    val bundle = mapOf("title" to name, "url" to urlEditText.text.toString().trim())
-                    val result = Pair("originalEPGResultBundle", it)
-                    findNavController().navigateUp()
-                    setFragmentResult(
-                        "editEPGResultReq",
-                        bundleOf(result, "editEPGMapResultBundle" to bundle)
-                    )
-                } ?: run {
+                val url = urlEditText.text.toString().trim()
+                val originalEPG = epg
+                if (originalEPG == null) {
                     // Add EPG mode
-                    val url = urlEditText.text.toString().trim()
-                    // Each click adds an observer. It removes itself on the first list it receives,
-                    // so the duplicate check runs once per click.
-                    epgViewModel.allEPGs.observe(viewLifecycleOwner) {
-                        epgViewModel.allEPGs.removeObservers(viewLifecycleOwner)
-                        if (it.map { epg -> epg.url }.contains(url)) {
-                            // EPG exists in the database
-                            context?.let { ctx ->
-                                MaterialAlertDialogBuilder(ctx)
-                                    .setTitle(R.string.epg_exist)
-                                    .setMessage(R.string.epg_exist_msg)
-                                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                                    .show()
-                            }
-                        } else {
-                            // EPG is valid and it's not in the database. Create new EPG object
-                            val epgObj = EPG(
-                                0, // id
-                                name, // title
-                                url, // url
-                                null, // My note
-                                LocalDateTime.now(), // Added date
-                                null, // Last update date
-                                LocalDateTime.now() // Next update date
-                            )
-                            // Id 0, added date and next-update date are all set here, with added
-                            // and next-update both taking the current time.
-                            val result = Pair("addEPGResultBundle", epgObj)
-                            findNavController().navigateUp()
-                            setFragmentResult("addEPGReq", bundleOf(result))
-                        }
-                    }
+                    runIfUrlIsUnused(url) { sendNewEPG(name, url) }
+                } else if (url == originalEPG.url) {
+                    // EPG edit mode with the same URL. The database holds it for this very EPG, so
+                    // checking it would refuse a simple rename.
+                    sendEditedEPG(originalEPG, name, url)
+                } else {
+                    // EPG edit mode with a new URL
+                    runIfUrlIsUnused(url) { sendEditedEPG(originalEPG, name, url) }
                 }
             } else {
                 showInvalidDialog()
@@ -122,12 +91,72 @@
         }
     }
 
+    /**
+     * Runs [onUnused] if no saved EPG has the given [url], otherwise tells the user that it exists.
+     */
+    private fun runIfUrlIsUnused(url: String, onUnused: () -> Unit) {
+        // Each click adds an observer. It removes itself on the first list it receives,
+        // so the duplicate check runs once per click.
+        epgViewModel.allEPGs.observe(viewLifecycleOwner) {
+            epgViewModel.allEPGs.removeObservers(viewLifecycleOwner)
+            if (it.map { epg -> epg.url }.contains(url)) {
+                showEPGExistsDialog()
+            } else {
+                onUnused()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and sends back a new EPG. Added date and next-update date both take the
+     * current time.
+     */
+    private fun sendNewEPG(name: String, url: String) {
+        val epgObj = EPG(
+            0, // id
+            name, // title
+            url, // url
+            null, // My note
+            LocalDateTime.now(), // Added date
+            null, // Last update date
+            LocalDateTime.now() // Next update date
+        )
+        val result = Pair("addEPGResultBundle", epgObj)
+        findNavController().navigateUp()
+        setFragmentResult("addEPGReq", bundleOf(result))
+    }
+
+    /**
+     * Closes the dialog and sends back the unchanged original EPG plus a map of the new title and
+     * URL for the receiver to apply.
+     */
+    private fun sendEditedEPG(originalEPG: EPG, name: String, url: String) {
+        val bundle = mapOf("title" to name, "url" to url)
+        val result = Pair("originalEPGResultBundle", originalEPG)
+        findNavController().navigateUp()
+        setFragmentResult(
+            "editEPGResultReq",
+            bundleOf(result, "editEPGMapResultBundle" to bundle)
+        )
+    }
+
     private fun showInvalidDialog() {
         // Without a context no dialog is shown and the click does nothing.
         context?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.invalid_url)
                 .setMessage(R.string.invalid_url_msg)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    private fun showEPGExistsDialog() {
+        // Without a context no dialog is shown and the click does nothing.
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                .setTitle(R.string.epg_exist)
+                .setMessage(R.string.epg_exist_msg)
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
